The order history sometimes puts entries under the wrong day, or runs two different days together under one header. Dates are moved into local time by the zone's standard offset only, so while daylight saving is in force, entries near midnight land on the wrong day. The day check also only notices a move to a later day, so history that arrives newest-first, or that jumps back across a year, gets no new headers. Each entry should be grouped under the local calendar day it really falls on, whatever order the server sends the history in.

Today the grouping rests on two private helpers. getDateTime splits a string like "yyyy-MM-ddTHH:mm..." and writes the year, month, day, hour and minute into a fresh GregorianCalendar in the device's default zone. It then adds TimeZone.getDefault().getRawOffset() milliseconds to that calendar. isNextDay compares two such calendars. It returns true when the previous year is smaller, and otherwise returns the negation of "previous day-of-year >= select day-of-year". The loop in refresh inserts a header HistoryItem before entry i whenever i is 0 or isNextDay says so.

The time conversion is the first fault. The string is probably in UTC, since the code shifts it by the local offset and that only makes sense for a UTC source. But the fields are written into a calendar that already lives in the local zone, and then a fixed raw offset is added. The raw offset leaves out daylight saving. In a zone whose standard offset is one hour and whose summer offset is two, the entry "2021-07-10T22:30" is stored as 22:30 local on July 10. After one hour is added it reads 23:30 on July 10, day-of-year 191. The real local time is 00:30 on July 11, day-of-year 192. So the entry sits under the wrong header. A zone without daylight saving, such as the UTC+3 example in the comment, is not affected, which is probably why this went unnoticed.

The cleaner fix is to stop treating the server's digits as local time. I will parse them into a calendar fixed to the server's zone, clear it first, and take its instant in milliseconds. Then I hand that instant to a calendar in the default zone with setTimeInMillis. The default zone then applies whatever offset was in force on that date, DST included. Under that scheme the July example reads 00:30 on July 11 and groups correctly. The UTC+3 example from the comment still turns 22:30 into 01:30 on the next day, so that sentence stays true and I can keep it in the new comment.

I considered keeping the arithmetic and swapping getRawOffset for TimeZone.getDefault().getOffset(millis). That needs the millis of the UTC instant first, which brings back the same two-step parse, and the result is still built by shifting wall-clock fields. Letting the calendar convert a real instant is shorter and cannot be off by one at a DST switch. I will keep the server zone in one private constant, SERVER_TIME_ZONE, created with TimeZone.getTimeZone("UTC"). The assumption then lives in one place. The constant is private, so no caller is affected. TimeZone and GregorianCalendar are already imported, so no new import is needed.

Calling clear() on the server calendar also removes a small oddity. The old calendar started at the current moment and only overwrote the minute and larger fields, so seconds and milliseconds of "now" leaked into every parsed date. That never moved a day boundary, but with a real instant conversion I want exact values. I will also split the string once into a date part and a time part, instead of running split six times. Malformed input still throws the same kinds of exceptions: an index exception when there is no "T" or too few parts, and a NumberFormatException for bad digits. So the existing comment about that stays accurate.

The second fault is in the day test. isNextDay only says "new day" when the select day is later. With history that comes newest-first in one year, such as "2021-03-11T10:00" followed by "2021-03-10T10:00", both years are 2021. Day-of-year 70 >= 69 holds, so the result is false and no header is added. The two days merge under the first header. Across years it is patchy. Previous "2022-12-30" and select "2021-12-30" both have day-of-year 364, so the test gives false even though the years differ. The doc comment admits the ascending assumption, but nothing in the code enforces that order, and the scroll-to-bottom step is the only place that relies on it.

What the grouping actually needs is "are these the same calendar day". I will replace isNextDay with a private isSameDay that compares YEAR and DAY_OF_YEAR for equality and takes two calendars. The loop then inserts a header when the previous day is absent or differs. For ascending history this gives exactly what it gives today, because a later day is always a different day. For the descending March example, day 70 then day 69 now differ, so a header goes in before the second entry. For the two December 30 entries in different years, the years differ, so a header goes in.

Taking calendars instead of OrderHistory objects lets refresh parse each date exactly once. The old isNextDay called getDateTime four times per comparison: twice into locals and twice more inline for the day-of-year test. Every entry after the first was therefore parsed up to four times. In the loop I will keep the previous entry's calendar in a local previousDate, null before the first entry, and compare it with selectDate for the current one. The check "previousDate != null" takes the place of "i != 0" for the setLast call. Those two are equivalent, because previousDate is only set at the end of each pass.

I will also read getOrderHistories() once into a local list and bound the loop by resSize. The old loop used resSize for the final-entry flag but called the getter chain again for the bound and for every element. The behaviour is the same, but now one list feeds the size, the elements and the last-entry check, so they cannot drift apart.

The header and last-entry bookkeeping stays as it is. After a header is added for a new day, items.size() - 2 is still the previous real entry, so setLast still marks the end of the day that just closed. Only the final entry gets true as the second HistoryItem argument. The example in the loop comment, where day A, day A, day B gives header A, A0, A1, header B, B2, still holds. I will add that the same shape comes out when day B comes before day A.

One thing I deliberately leave alone is the comment body in sendComment. It still sends the raw offset in minutes. That value goes to the server and may be stored or used there, so changing it to a DST-aware offset would change what the server receives. It is outside this task. The scroll to the last position also stays. Its comment already speaks of ascending history and makes no claim about grouping.

HistoryItem probably formats its own header date from the OrderHistory it is given. If it does its own zone conversion, it could still show a label that disagrees with the new grouping in a DST zone. That is worth checking separately, but this task is about which entries share a header, and that is decided here.

A test should pin down several things. In a zone with daylight saving, for example one with a one-hour standard offset and two hours in summer, "2021-07-10T22:30" must land on July 11 and "2021-07-10T21:30" on July 10. A descending pair in one year, "2021-03-11T10:00" then "2021-03-10T10:00", must produce two headers. The same date in two different years must also produce two headers. Ascending input must keep the present item layout, including which entries are marked last. A winter date in the same zone, where the raw offset is the full offset, should give the same local day as before.

I will also update the file's opening comment. It says a header appears whenever an entry "starts a new day", which reads as the old later-only rule. It should say a header appears when an entry falls on a different local calendar day from the one before it, whichever way the entries are ordered.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's history as a day-grouped list and lets the user post a comment on the order. On
  * each resume, refresh fetches the order by the ORDER_ID argument and builds HistoryItems,
- * inserting a header item whenever an entry starts a new day. It then hands the list to a Groupie
+ * inserting a header item whenever an entry falls on a different local calendar day than the one
+ * before it, whichever way the entries are ordered. It then hands the list to a Groupie
  * adapter. Sending a comment posts it and, on success, calls refresh again. Every subscription is
  * kept in disposables and disposed in onDestroy. The fragment needs arguments holding NUMBER and
  * ORDER_ID, and its navigation buttons cast the host to OrderInfoActivity.
@@ -74,6 +75,11 @@
     public static final String ORDER_ID = "order_id";
 
     /**
+     * Zone the server writes history dates in; getDateTime converts from it to the device's zone.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Each subscription from refresh and sendComment is added here, so onDestroy can dispose all
      * of them.
      */
@@ -128,15 +134,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe((OrderInfoResponse orderInfoResponse) -> {
 
+                    List<OrderInfoResponse.Data.OrderHistory> histories = orderInfoResponse.getData().getOrderHistories();
                     List<HistoryItem> items = new ArrayList<>();
-                    int resSize = orderInfoResponse.getData().getOrderHistories().size();
-                    for (int i = 0; i < orderInfoResponse.getData().getOrderHistories().size(); i++) {
-                        OrderInfoResponse.Data.OrderHistory history = orderInfoResponse.getData().getOrderHistories().get(i);
+                    int resSize = histories.size();
+                    // Day of the entry before the current one, already in the device's zone; null
+                    // until the first entry has been read.
+                    Calendar previousDate = null;
+                    for (int i = 0; i < resSize; i++) {
+                        OrderInfoResponse.Data.OrderHistory history = histories.get(i);
+                        Calendar selectDate = getDateTime(history.getDate());
                         // Example: entries on day A, day A, day B give [header A, A0, A1, header
-                        // B, B2], with A1 marked last and B2 built as last.
-                        if (i == 0 || isNextDay(orderInfoResponse.getData().getOrderHistories().get(i - 1), history)) {
+                        // B, B2], with A1 marked last and B2 built as last. The same shape comes
+                        // out when day B comes before day A.
+                        if (previousDate == null || !isSameDay(previousDate, selectDate)) {
                             items.add(new HistoryItem(history));
-                            if (i != 0) {
+                            if (previousDate != null) {
                                 // After the header is added, size-2 is the previous entry, the
                                 // last one of the day that just ended.
                                 items.get(items.size() - 2).setLast();
@@ -144,6 +156,7 @@
                         }
                         // Only the final history entry gets true as its second argument.
                         items.add(new HistoryItem(history, i == resSize - 1));
+                        previousDate = selectDate;
                     }
                     historyAdapter.update(items);
                     // Scrolls to the bottom, where the newest entry sits when the history is
@@ -155,36 +168,37 @@
     }
 
     /**
-     * True only when select falls on a later calendar day or year than previous, so entries are
-     * assumed to be in ascending date order. An earlier year still falls through to the
-     * day-of-year test.
-     */
-    private boolean isNextDay(OrderInfoResponse.Data.OrderHistory previous, OrderInfoResponse.Data.OrderHistory select) {
-        Calendar previousDate = getDateTime(previous.getDate());
-        Calendar selectDate = getDateTime(select.getDate());
-        // A later year counts as a new day even if its day-of-year number is smaller, such as the
-        // first day of a year after the last day of the one before.
-        if (previousDate.get(Calendar.YEAR) < selectDate.get(Calendar.YEAR)) {
-            return true;
-        }
-        return !(getDateTime(previous.getDate()).get(Calendar.DAY_OF_YEAR) >= getDateTime(select.getDate()).get(Calendar.DAY_OF_YEAR));
-    }
-
-    /**
-     * Expects text like "yyyy-MM-ddTHH:mm..."; only year, month, day, hour and minute are parsed,
-     * and a different shape throws a parse or index exception.
+     * True when both dates fall on the same calendar day, comparing year and day of year, so any
+     * change of day starts a new group whether the history is ascending or descending. Both
+     * calendars are expected in the same zone, as getDateTime returns them.
+     */
+    private boolean isSameDay(Calendar previousDate, Calendar selectDate) {
+        return previousDate.get(Calendar.YEAR) == selectDate.get(Calendar.YEAR)
+                && previousDate.get(Calendar.DAY_OF_YEAR) == selectDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Expects text like "yyyy-MM-ddTHH:mm..." written in SERVER_TIME_ZONE; only year, month, day,
+     * hour and minute are parsed, and a different shape throws a parse or index exception. The
+     * result is the same moment in the device's default zone.
      */
     private Calendar getDateTime(String dateTime) {
+        String[] date = dateTime.split("T")[0].split("-");
+        String[] time = dateTime.split("T")[1].split(":");
+        Calendar serverCalendar = new GregorianCalendar(SERVER_TIME_ZONE);
+        // Drops the seconds and milliseconds of the current time the calendar starts with
+        serverCalendar.clear();
+        // Calendar months are zero-based
+        serverCalendar.set(Integer.parseInt(date[0]),
+                Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]),
+                Integer.parseInt(time[0]),
+                Integer.parseInt(time[1]));
+        // Reads the same moment in the default zone, which applies the offset in force on that
+        // date, daylight saving included. Under UTC+3 a time of 22:30 becomes 01:30 on the next
+        // day, which can move an entry into another day group.
         Calendar calendar = new GregorianCalendar();
-        // Calendar months are zero-based
-        calendar.set(Integer.parseInt(dateTime.split("T")[0].split("-")[0]),
-                Integer.parseInt(dateTime.split("T")[0].split("-")[1]) - 1,
-                Integer.parseInt(dateTime.split("T")[0].split("-")[2]),
-                Integer.parseInt(dateTime.split("T")[1].split(":")[0]),
-                Integer.parseInt(dateTime.split("T")[1].split(":")[1]));
-        // Shifts the time by the zone's raw offset, so under UTC+3 a time of 22:30 becomes 01:30
-        // on the next day, which can move an entry into another day group.
-        calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getRawOffset());
+        calendar.setTimeInMillis(serverCalendar.getTimeInMillis());
         return calendar;
     }
 
